The traveller search test expects the same two rows that the list already holds before the search, so it would pass even if the search never ran. We want coverage that fails when a search does nothing: a traveller who is neither ticked nor matching must disappear, the ticked one must stay, and the keyword that was typed must reach the repository.

The existing search check ends by expecting the names P1 and P2 and a tick on row 0. Its own comment says that both rows still show after the search, so the expected list is the same as the list before it. If dispatching the search did nothing at all, the old rows would stay in place, P1 would still be ticked, and every assertion after the search would still hold. The test therefore shows that the selection survives, but not that a search took place.

The fixture is the cause. With only two travellers, one ticked and the other matching, no row is left for the search to remove. A third traveller solves that. With P1, P2 and P3 loaded, P1 ticked and the keyword "P2", the filter in getFindUser returns P2 alone, and the ticked P1 should be kept above it. The expected names are then P1 and P2, while a search that does nothing leaves P1, P2 and P3 and fails the comparison. With the two-traveller fixture, both situations end in P1 and P2.

I could add the third traveller to the existing case, but that case is about the one-traveller limit as well as the kept selection. I prefer a separate test, so that a failure points straight at the search. It asserts the three names before the search, which makes the later shrinking meaningful. Afterwards it checks that P1 is still ticked, that P2 has not become ticked merely by matching, and that count is still 1.

The row list alone does not say where a failure comes from. The fake Users currently filters by the keyword and forgets it, so I want getFindUser to remember each keyword in call order. For this input the last remembered keyword should be "P2". I look only at the last one, because the initial load probably goes through the same lookup with a keyword of its own, and the test should not depend on how often that happens. Reading it with lastOrNull means that a search which never reaches getFindUser gives an ordinary assertion failure instead of an exception from an empty list. The filter expression stays as it is, so getFindUser returns the same rows for the same keyword. It only needs a block body, and with that an explicit List<PassengerBean> return type, which is what filter already yields.

One assumption needs checking when the test first runs: that frequenterSearchXML leads to getFindUser and not to one of the lookups that ignore the keyword. The fake's filtering suggests that it does, and the new keyword assertion settles it directly. I leave out a search that matches nobody and a search with the keyword cleared, because the view model may treat an empty result or an empty keyword specially, and nothing here tells me which behaviour is intended.

@@ -28,8 +28,13 @@
      * and name-check calls return null.
      */
     private class Users(private val found: List<PassengerBean>) : IFindUserRepository {
-        override suspend fun getFindUser(multiCorpCode: String, keyword: String, companyCode: String, travelid: String, international: String) =
-            found.filter { it.name!!.contains(keyword) }
+        /** Every keyword getFindUser was called with, in call order. */
+        val keywords = mutableListOf<String>()
+
+        override suspend fun getFindUser(multiCorpCode: String, keyword: String, companyCode: String, travelid: String, international: String): List<PassengerBean> {
+            keywords.add(keyword)
+            return found.filter { it.name!!.contains(keyword) }
+        }
         override suspend fun findUserByMultiParIds(multiParIds: String) = found
         override suspend fun addTempTravler(params: AddUserINfoParams): PassengerBean? = null
         override suspend fun deleteTempTravler(parId: String): Any? = null
@@ -69,4 +74,27 @@
         assertEquals(listOf("P1", "P2"), vm.data.map { (it as FrequenterItem).name })
         assertTrue(frequent(vm, 0).pitchOn.get())
     }
+
+    @Test
+    fun searchDropsTheRowsThatAreNeitherTickedNorMatching() {
+        val users = Users(listOf(bean(1), bean(2), bean(3)))
+        val vm = PassengersAddVM(users)
+        vm.nextType.set(4)
+        vm.initData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("P1", "P2", "P3"), vm.data.map { (it as FrequenterItem).name })
+
+        vm.itemClick(0, vm.data[0])
+        vm.searchContent.set("P2")
+        vm.dispatch(vm.frequenterSearchXML)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("P2", users.keywords.lastOrNull())
+        // P1 stays because it is ticked and P2 because it matches. P3 is neither, so a search that
+        // did nothing would leave it in the list.
+        assertEquals(listOf("P1", "P2"), vm.data.map { (it as FrequenterItem).name })
+        assertTrue(frequent(vm, 0).pitchOn.get())
+        assertFalse(frequent(vm, 1).pitchOn.get())
+        assertEquals(1, vm.count)
+    }
 }
